When the top-up rules for a member are loaded, one odd entry spoils everything. If a rule's StartTime or EndTime is blank or shorter than a full date, the whole lookup fails and the cashier gets no rules at all. Dates written without leading zeros or with slashes are judged wrongly, so a current rule can vanish or an expired one stay.

Please treat a null or blank date like a missing one, judge unpadded and slashed dates correctly, and leave out only those rules that are not objects or whose date cannot be read.

The loop over MemberTopUpGifts assumes that every entry is a JSON object and that every StartTime and EndTime present is at least ten characters long. Each date is read with optString, where today is the default, and then cut with substring(0, 10). The default only helps when the key is absent. A key that is there with an empty value gives an empty string, and substring throws on it. Nothing in the loop body catches that, so the exception leaves the loop and takes the rules already collected with it. The callback then probably ends in a failed completion with a stack trace as its message.

That is a poor trade, because the rules are independent of each other. VipChargeFragment asks for them with the member's ID, and a cashier there needs the good rules even if one was saved with no end date. A rule with an open end is also a natural thing to have, and a blank EndTime is a natural way for a server to express it. The present code already treats a missing bound as one that passes, so giving blank and null the same meaning follows a decision that has been made here.

JSON null deserves separate care. Depending on the org.json implementation, optString either returns the default for it or returns the four-letter text "null", and the second is too short for substring. I check isNull first, which is true both for an absent key and for an explicit null, so the result no longer depends on that difference.

The second weakness is quieter. The range test compares strings, and the comment says this works with zero-padded fields, but nothing makes sure that the fields are padded. Suppose today is 2024-06-10 and StartTime is "2024-6-1T00:00:00". The cut gives "2024-6-1T0", and at the sixth character '0' sorts before '6', so today appears to lie before the start and a running rule is dropped. The same text as an EndTime lets a rule through that expired on the first of June. With the new reading both become "2024-06-01", so the start passes and the end correctly fails.

For the blank case, take the same day and two rules with Status 1. The first has StartTime "2024-01-01T00:00:00" and EndTime "", the second runs from "2024-06-01T00:00:00" to "2024-06-30T00:00:00". Today the first one throws and neither is returned. Afterwards its end bound becomes "2024-06-10", which is today and therefore passes because the range is inclusive, and both rules reach the list.

I could wrap each iteration in its own try and catch, which is the smallest way to stop one entry from breaking the rest. It would drop the open-ended rule, though, where the existing default for a missing key says it should be kept, and it would do nothing for the unpadded dates, which do not throw when a time follows. Parsing to Date with SimpleDateFormat is the other option, but it brings time zones and lenient parsing into what is a plain calendar-day comparison. Keeping strings and making them reliably yyyy-MM-dd leaves the comparison itself untouched.

So I add a small private helper, ruleDate, that returns the open value for an absent, null or blank field, a normalised date when the text starts with year, month and day, and null when it does not. The pattern accepts a hyphen or a slash, since slashes suffer from the same ordering problem as missing zeros. It is matched with lookingAt, so whatever follows the date is ignored, just as the cut at ten characters ignores it now. An ordinary padded timestamp therefore yields exactly the ten characters it yields today. I pad by concatenation and not with String.format, whose %d output can use other digits in some locales.

When a date cannot be read, I skip the rule. Treating it as open would offer a top-up gift for a period nobody can confirm, and donated money is the wrong thing to guess about. Skipping applies to that rule alone, before its Status is looked at. An array entry that is null or not an object gets the same treatment, using optJSONObject in place of the throwing getJSONObject.

Two comments have to move with this. The one above currentDate should say why the fields are padded, and the class header says that each static method builds a request, which stops being true once there are private static helpers, so it now speaks of public methods. The signature of queryVipChargeRule and its result type stay as they are, so its callers compile unchanged.

A test should pin down a blank and a null bound on each side, an unpadded start in the current month, an unpadded end that has passed, a slashed date, and a text such as "soon" that removes only its own rule. It should also include a null array entry between two valid rules, and a normal padded rule on its first and last day, to show that both bounds remain inclusive.

@@ -1,7 +1,7 @@
 /*
  * Wraps the member-related server calls used around a sale: looking up a member, listing top-up
  * rules, fetching or validating coupons for a basket, checking a payment, and posting top-ups,
- * score changes and profile updates. Each static method builds a JSON request, sends it with
+ * score changes and profile updates. Each public method builds a JSON request, sends it with
  * Http.asyncPost, and reports through its AsyncCompleteBlock with a success flag, a parsed value
  * or null, and a message. Errors raised while building a request are caught and reported through
  * the same block, so callers always get their answer from it. memberCharge and memberScoreModify
@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +95,7 @@
 
     /**
      * 查询会员充值规则
+     * 起止日期缺失或为空视为不限，日期无法识别的规则会被忽略，不影响其他规则
      * @param memberId 会员ID
      * @param block 返回充值规则
      */
@@ -106,18 +109,28 @@
                     if (resultCode == HttpResultCode.SUCCESS) {
                         ArrayList<VipChargeRule> rules = new ArrayList<>();
                         JSONArray memberTopUpGifts = jsonResult.getJSONArray("MemberTopUpGifts");
-                        // Dates are compared as yyyy-MM-dd strings. With zero-padded fields,
-                        // string order matches calendar order, so plain string comparison decides
-                        // whether today falls inside a rule's range.
+                        // Dates are compared as yyyy-MM-dd strings. ruleDate zero-pads the fields,
+                        // so string order matches calendar order and plain string comparison
+                        // decides whether today falls inside a rule's range.
                         String currentDate = ExtFunc.getDateStr(new Date(), "yyyy-MM-dd");
                         // 过滤有效的充值规则
                         for (int i = 0; i < memberTopUpGifts.length(); i++) {
-                            JSONObject memberTopUpGift = memberTopUpGifts.getJSONObject(i);
-                            // Only the first ten characters, the date part of the server
-                            // timestamp, are kept. A missing StartTime or EndTime defaults to
-                            // today, so that bound passes.
-                            String startDate = memberTopUpGift.optString("StartTime", currentDate).substring(0, 10);
-                            String endDate = memberTopUpGift.optString("EndTime", currentDate).substring(0, 10);
+                            // An entry that is not an object is skipped, so the other rules are
+                            // still returned.
+                            JSONObject memberTopUpGift = memberTopUpGifts.optJSONObject(i);
+                            if (memberTopUpGift == null) {
+                                continue;
+                            }
+                            // Only the date part of the server timestamp is kept. A missing, null
+                            // or blank StartTime or EndTime defaults to today, so that bound
+                            // passes.
+                            String startDate = ruleDate(memberTopUpGift, "StartTime", currentDate);
+                            String endDate = ruleDate(memberTopUpGift, "EndTime", currentDate);
+                            // The period of a rule with an unreadable date cannot be confirmed, so
+                            // that rule alone is left out.
+                            if (startDate == null || endDate == null) {
+                                continue;
+                            }
                             int status = memberTopUpGift.optInt("Status", 0);
                             // A rule is kept only when today lies within start and end, both
                             // inclusive, and Status is 1. Any other status drops it.
@@ -159,6 +172,40 @@
             e.printStackTrace();
             block.onComplete(false, null, ExtFunc.getExceptionTrace(e));
         }
+    }
+
+    // Year, month and day at the start of a server timestamp. Month and day may lack the leading
+    // zero, and the separator may be a hyphen or a slash.
+    private static final Pattern RULE_DATE = Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})");
+
+    /**
+     * 读取充值规则的起止日期
+     * @param gift 充值规则
+     * @param key 日期字段名
+     * @param openDate 字段缺失、为 null 或为空时使用的日期
+     * @return yyyy-MM-dd 格式的日期，无法识别时返回 null
+     */
+    private static String ruleDate(JSONObject gift, String key, String openDate)
+    {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (gift.isNull(key)) {
+            return openDate;
+        }
+        String text = gift.optString(key, "").trim();
+        if (text.isEmpty()) {
+            return openDate;
+        }
+        // lookingAt only needs the text to start with a date, so a time part is ignored.
+        Matcher matcher = RULE_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1) + "-" + padTwo(matcher.group(2)) + "-" + padTwo(matcher.group(3));
+    }
+
+    private static String padTwo(String digits)
+    {
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     /**
